The counters on a promo code (usage, total_usage and the times fields) are boxed, so a missing value stays null and can be told apart from zero. The three server flags, is_active, is_for_one_client and is_sum_for_one_order, are plain booleans. A flag that is absent or null in the response, or NULL in the stored row, therefore turns into false, which looks exactly like an explicit "no". For is_for_one_client, an unknown value reads as "open to everyone". Callers need a way to tell "not sent" from "false", without changing what the existing boolean getters return.

The class is both a Gson target and an ORMLite entity. The class comment and the comment on totalUsage make a deliberate choice: the numeric fields are Integer rather than int, "so a missing total_usage stays null instead of becoming 0". The three flag fields do not follow that rule. isActive, isForOneClient and isSumForOneOrder are declared as primitive boolean, and each carries @Expose, @SerializedName and @DatabaseField for is_active, is_for_one_client and is_sum_for_one_order.

With a primitive field, Gson cannot store a JSON null. Gson leaves a primitive at its default when the value is null and when the key is absent. ORMLite reads a NULL column into a primitive boolean as false. So in every case where the flag is unknown, the object reports false, and isActive(), isForOneClient() and isSumForOneOrder() cannot show that anything is missing. For is_for_one_client this is the permissive reading. A code whose restriction was never sent looks like one that anybody may use.

For example, take the response {"success": true, "is_active": false}. Today it gives isActive() == false and isForOneClient() == false. The response {"success": true} gives the same two falses, although the server said nothing about either flag. After the change, the first response gives getActiveFlag() == Boolean.FALSE and the second gives getActiveFlag() == null. The old getters still return false for both, so what callers see today stays as it is.

One alternative is to change the return type of the existing getters to Boolean, as the Integer getters already do. That puts an unboxing NullPointerException into every Java caller that writes if (info.isActive()). Those callers compile against a boolean today and are right to expect one. A second alternative is to keep the primitives and pick a different default, for example treating a missing is_for_one_client as restricted. That only swaps one guess for another and silently changes results for current callers. Neither choice keeps the null.

So I will box the three fields as Boolean, the way the file already boxes its counters. The existing isActive(), isForOneClient() and isSumForOneOrder() then return Boolean.TRUE.equals(field). That is exactly false for both null and FALSE, the same as today. Next to each of them I add a getter that returns the raw Boolean, named getActiveFlag(), getForOneClientFlag() and getSumForOneOrderFlag(). I avoid names like getIsActive, because Kotlin would turn that into an isActive property and clash with the synthetic property it already derives from isActive().

The stored format does not change. ORMLite maps both boolean and Boolean to its BOOLEAN type, and the columns keep their names, so existing tables and rows read back as before. The one difference on the database side is that an object whose flags were never set now writes NULL instead of 0. That happens, for example, for a PromocodeInfo() built locally with only a name, which the database helper test and the view model both do. Read back through the old getters, such a row still answers false. Through the new getters it answers null, which is the honest answer.

On the Gson side the key names and the JSON types are unchanged, so parsing server responses works the same way, apart from keeping the null. Gson's default settings skip null fields when serializing. If the app ever turns a locally built record back into JSON, the three keys would be left out instead of being written as false. These records are probably only read from responses and not sent back, but that still has to be checked before relying on it.

The comments need updating so they stay true. The class comment currently names only the Integer fields as possibly null. It should now say that the three flags are boxed for the same reason, and that the plain getters keep answering false. Each flag field gets a short note like the one on totalUsage, and each getter pair gets a line that says which getter reports what. The success field stays a primitive boolean. It is JSON-only, and its own field comment already explains why a loaded record reports false there.

Nothing else in the file needs to change. The id, name and isSelected fields, the Integer fields and their getters, and setSelected do not depend on the flag types. isSelected stays primitive because it is local state, which the adapter and dialog set directly. Every existing caller only touches name, isSelected and id, so they compile and behave as before.

A test should parse three bodies: one with is_for_one_client true, one with it false and one without the key. It should check that getForOneClientFlag() gives TRUE, FALSE and null, while isForOneClient() gives true, false and false. It should also parse an explicit "is_active": null and expect getActiveFlag() to be null. On the database side, it should save a record with only a name set, reload it by id, and assert that all three flag getters return null and all three boolean getters return false.

@@ -3,7 +3,10 @@
  * table. id, name and isSelected are database-only, because they have no @Expose or
  * @SerializedName. success is JSON-only, because it has no @DatabaseField. All the other fields
  * map a JSON key to a column of the same name. The boxed Integer fields can be null when a key or
- * column is empty, so callers must not unbox them blindly.
+ * column is empty, so callers must not unbox them blindly. The is_active, is_for_one_client and
+ * is_sum_for_one_order flags are boxed for the same reason: their *Flag getters return null when
+ * the flag was never sent or stored, while isActive, isForOneClient and isSumForOneOrder still
+ * answer false in that case.
  */
 package com.zenvinia.mytaxi.activity.payment.promocode.models;
 
@@ -57,10 +60,14 @@
     @DatabaseField( columnName = "total_usage")
     Integer totalUsage;
 
+    /**
+     * Boolean rather than boolean, so a missing or null is_active stays null instead of becoming
+     * false.
+     */
     @Expose
     @SerializedName(value= "is_active")
     @DatabaseField(columnName = "is_active")
-    boolean isActive;
+    Boolean isActive;
 
     @Expose
     @SerializedName(value = "type")
@@ -77,10 +84,14 @@
     @DatabaseField(columnName = "expire_time")
     String expireTime;
 
+    /**
+     * Boolean rather than boolean, so a missing is_for_one_client is not mistaken for a code that
+     * any client may use.
+     */
     @Expose
     @SerializedName(value = "is_for_one_client")
     @DatabaseField(columnName = "is_for_one_client")
-    boolean isForOneClient;
+    Boolean isForOneClient;
 
     /**
      * The JSON key client_id maps to a field spelled clientid, which is also the spelling
@@ -111,10 +122,13 @@
     @DatabaseField(columnName = "used_times")
     Integer usedTimes;
 
+    /**
+     * Boolean rather than boolean, so a missing or null is_sum_for_one_order stays null.
+     */
     @Expose
     @SerializedName(value = "is_sum_for_one_order")
     @DatabaseField(columnName = "is_sum_for_one_order")
-    boolean isSumForOneOrder;
+    Boolean isSumForOneOrder;
 
     @Expose
     @SerializedName(value = "each_client_use_times")
@@ -153,7 +167,17 @@
         return totalUsage;
     }
 
+    /**
+     * False when is_active is false or was never sent or stored.
+     */
     public boolean isActive() {
+        return Boolean.TRUE.equals(isActive);
+    }
+
+    /**
+     * The is_active flag as received or stored, or null when it is missing.
+     */
+    public Boolean getActiveFlag() {
         return isActive;
     }
 
@@ -169,7 +193,17 @@
         return expireTime;
     }
 
+    /**
+     * False when is_for_one_client is false or was never sent or stored.
+     */
     public boolean isForOneClient() {
+        return Boolean.TRUE.equals(isForOneClient);
+    }
+
+    /**
+     * The is_for_one_client flag as received or stored, or null when it is missing.
+     */
+    public Boolean getForOneClientFlag() {
         return isForOneClient;
     }
 
@@ -189,7 +223,17 @@
         return usedTimes;
     }
 
+    /**
+     * False when is_sum_for_one_order is false or was never sent or stored.
+     */
     public boolean isSumForOneOrder() {
+        return Boolean.TRUE.equals(isSumForOneOrder);
+    }
+
+    /**
+     * The is_sum_for_one_order flag as received or stored, or null when it is missing.
+     */
+    public Boolean getSumForOneOrderFlag() {
         return isSumForOneOrder;
     }
 
